A word completion response can only take its results as one finished list. Code that gathers completions from several sources has to assemble the list, response time, reference id and debug data by hand, and may alter a list somebody else still holds.

Let a response grow one result at a time, absorb another response, and be cut to a maximum length, refusing a negative one. When absorbing, its own results come first, the longer response time counts, its own status stays, and its own reference id, metadata and debug entries win over the other's. Lists handed in must never be altered, and the JSON must keep its shape.

The class is described in its own header as something filled by setters and read by getters, and for the results that is literally all there is: setResults stores whatever list it receives. The debug data is treated more kindly, since addDebugInfo puts a single entry into the map and allocates a HashMap for it. Results are the main content of this response, yet they have no counterpart to that.

The gap matters as soon as completions come from more than one place. The service obtains a ListResponse from Gson, and the mapper reads its status, response time, reference id and results. To show completions from two such responses as one, a caller has to fetch both lists, join them, pick a response time, pick a reference id and think about debug data. Each caller would decide those questions separately, and probably differently.

There is also a trap in the joining itself. Because setResults keeps the caller's list, the obvious shortcut of fetching the list and adding to it writes into an object that somebody else may still hold. If that list came from Arrays.asList, the add does not even succeed, it throws UnsupportedOperationException. So growing the results safely needs the response to know whether the list it holds is its own.

I therefore add a small ownsResults flag and one private method, prepareResultsForChange, that every changing operation calls first. When the flag is false, it copies the present results into a new ArrayList, or starts an empty one if there are none, and sets the flag. When the flag is true, it does nothing. setResults clears the flag, since from that moment the list belongs to the caller again.

The simpler alternative is to copy on every addition, with no flag at all. That is correct too, but adding results one at a time would then copy the whole list each time. Copying inside setResults is the other option, and I reject it because it changes what callers get today: reading the results back after setting them would return a different list, and a null or later-filled list would need its own rules. Copying only at the first change leaves plain set-and-read use exactly as it is.

The flag must not leak into the JSON, so the field is transient, which Gson leaves out by default in both directions. A Gson instance configured with its own list of excluded modifiers could behave differently, so it still has to be checked that none is used for this class. A deserialised response simply starts with the flag false, which means its list is copied once at the first change. That is one unneeded copy, and harmless.

For absorbing another response, mergeFrom appends the other's results after its own, keeping both orders. I do not interleave or drop duplicates: interleaving needs a ranking rule nobody has stated, and dropping duplicates depends on how WordCompletion defines equality, which I would have to check first. If the other response has no list, the results here stay untouched, so null remains null rather than turning into an empty list.

The single-valued fields need a clear rule. For the response time I take the larger of the two, which fits sources asked at the same time; a caller who asks them one after another can still set a sum afterwards. Reference id and metadata are taken from the other only when this response has none, so an id that was deliberately given is never replaced. The status is left alone, because deciding which of two ErrorResponse objects is worse would rest on details of that class. A caller must therefore look at the other's status before absorbing it, and the comment says that it is kept.

Debug data gets a fresh map: first the other's entries, then this response's own on top, so the own value wins for a shared key. Calling addDebugInfo for each foreign entry would be shorter, but it overwrites existing keys and may write into a map passed to setDebugInfo. Building a new map avoids both, and neither source map changes. If the other has no debug map, nothing happens here, so an absent map stays absent.

Take a response with results "the" and "then", response time 40 and reference id "a", and another with "they", 55 and "b". With the present lines, setResults on the first with the second's list leaves only "they", while the time stays 40. With mergeFrom the first holds "the", "then", "they", reports 55 and keeps "a", and the second still holds just "they". Calling limitResults with 2 then leaves "the" and "then". Had the first list come from Arrays.asList, it would still contain its two entries, since the work happened on the copy.

limitResults belongs with this because a combined list easily outgrows what was asked for. It returns early if there is no list or it is already short enough, so no copy is made without need. Zero is a valid limit and empties the list. A negative number is a caller's mistake, and I throw IllegalArgumentException with the value in the message instead of letting subList fail with a more obscure index error. The argument is checked before anything else, so the mistake shows up even on an empty response.

Absorbing a response into itself is odd but must not break: the copy is in place first, and ArrayList takes a snapshot of its argument when appending, so the list simply doubles. Tests should pin down that a list passed to setResults is unchanged after adding, absorbing and limiting, including a fixed-size one, and that setting a new list after an addition protects that new list as well. They should also cover null results on either side, the own-value-wins rule for a shared debug key, the limits 0 and -1, and that the serialised JSON contains no entry for the flag.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of word completion results with a status, response time, reference id, optional
- * metadata and an optional debug map, filled by setters and read by getters. Unlike
- * DataVersionResponse, it keeps the reference id it is given.
+ * metadata and an optional debug map, filled by setters and read by getters. It can also be built
+ * up result by result or by merging other responses into it. Unlike DataVersionResponse, it keeps
+ * the reference id it is given.
  */
 package com.fenvovel.entity.service.model.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
   private long responseTime;
   @SerializedName(value="results")
   private List<WordCompletion> results;
+  // True while results is a list allocated here and not one handed in; transient keeps it out of
+  // the JSON.
+  private transient boolean ownsResults = false;
   @MarkerField
   private ErrorResponse status = new ErrorResponse();
   @SerializedName(value="debug")
@@ -39,6 +44,12 @@
       this.debugInfo = new HashMap();
     }
     this.debugInfo.put(key, info);
+  }
+
+  public void addResult(WordCompletion result)
+  {
+    this.prepareResultsForChange();
+    this.results.add(result);
   }
 
   @Override
@@ -75,6 +86,51 @@
     return this.status;
   }
 
+  // Keeps the first maxResults results and drops the rest.
+  public void limitResults(int maxResults)
+  {
+    if (maxResults < 0)
+    {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    if (this.results == null || this.results.size() <= maxResults)
+    {
+      return;
+    }
+    this.prepareResultsForChange();
+    this.results.subList(maxResults, this.results.size()).clear();
+  }
+
+  // Appends the results of the other response and takes the longer response time. The status is
+  // kept; reference id, metadata and debug entries are taken over only where this response has
+  // none of its own. The other response is not changed.
+  public void mergeFrom(ListResponse other)
+  {
+    if (other.results != null)
+    {
+      this.prepareResultsForChange();
+      this.results.addAll(other.results);
+    }
+    this.responseTime = Math.max(this.responseTime, other.responseTime);
+    if (this.referenceId == null)
+    {
+      this.referenceId = other.referenceId;
+    }
+    if (this.metadata == null)
+    {
+      this.metadata = other.metadata;
+    }
+    if (other.debugInfo != null)
+    {
+      Map<String, Object> mergedDebugInfo = new HashMap<String, Object>(other.debugInfo);
+      if (this.debugInfo != null)
+      {
+        mergedDebugInfo.putAll(this.debugInfo);
+      }
+      this.debugInfo = mergedDebugInfo;
+    }
+  }
+
   @Override
   public void setDebugInfo(Map<String, Object> debugInfo)
   {
@@ -101,6 +157,7 @@
   public void setResults(List<WordCompletion> results)
   {
     this.results = results;
+    this.ownsResults = false;
   }
 
   @Override
@@ -108,4 +165,20 @@
   {
     this.status = status;
   }
+
+  private void prepareResultsForChange()
+  {
+    // A list handed in may be read-only or still in use by the caller, so it is copied before the
+    // first change.
+    if (!this.ownsResults)
+    {
+      List<WordCompletion> ownResults = new ArrayList<WordCompletion>();
+      if (this.results != null)
+      {
+        ownResults.addAll(this.results);
+      }
+      this.results = ownResults;
+      this.ownsResults = true;
+    }
+  }
 }
